The request types for drawing lists can describe a relation type, a project, a name and a modify-time range, but they only describe what to ask the server. Once a list is loaded there is no way to narrow it by those same criteria, so a changed search key means another request, or a hand-written loop in each screen. Let a loaded list be narrowed locally by any of the request types. Criteria left unset exclude nothing. Groups, department, document ids, the recent flag and paging stay with the server. The loaded list and the requests sent must not change.

The event carries its result in a plain public list, dwgInfos, next to the allPathAuth flag, and offers nothing to work on that list. The request types beside it are bags of fields: Arg has a ppid and its paging values, DeptParam adds a deptId, and GetDwgListParam has a relType, group ids and a few structured parameters. They say what is wanted, but none of them can say whether a given drawing is what was wanted.

That matters once a list is on the device. AllDwgFileFragment builds an Arg and later appends event.dwgInfos to its adapter, and DeptDwgDrawingListFragment builds a GetDwgListParam. If the user then types a search key, the only tool is to send the request again, or to write a loop that compares the fields by hand. Such loops would probably drift apart in how they treat case, blanks and missing values.

So I want the criteria to have one local meaning, and the natural home is the request type that holds them. I add a small interface, DwgFilter, with a single accepts method taking a DwgInfo, and have GetDwgListParam, Arg, DeptParam and DeptArg implement it. The event gets selectDwgInfos, which walks dwgInfos and returns the accepted records in a new list, in the same order.

The obvious alternative is one selecting method per request type on the event. That gives four near-identical loops, and a screen could not pass its own condition. With the interface there is one loop, and a screen that needs something special can implement DwgFilter itself. I also pass over removing records from dwgInfos in place: clearing the search key should bring the full list back, which is impossible if the rejected records are gone.

The main decision is which criteria take part. A criterion can only be judged locally if the record carries the matching value. The relation type, project id, file name and modify time are on the record, so those are compared. Group ids, the component and organisation parameters, and the department have no counterpart I can compare, and document ids can also name directories, whose contents a single record cannot reveal.

Rejecting everything when such a criterion is set would make the feature useless for department lists, and guessing would be worse. I leave these as the scope of the load: the caller applies a request to a list that was loaded for that scope, and the comment on the interface says so. The result is therefore correct within the scope, not a replacement for the first request. The paging values, lastTime among them, are likewise not applied, because they say which slice to fetch and not what a drawing is like.

DeptArg is a wrapper, so its accepts hands over to param, and a missing param accepts everything. I deliberately leave loadRecentlyDwg out. It probably selects which list gets loaded, and turning it into a test on some local timestamp would be an invented meaning.

For the name I match a trimmed key against fileName, ignoring case, as a substring. Lower-casing uses Locale.ROOT, because the default locale would make the same key behave differently on a Turkish device, and this is why java.util.Locale is imported. A key that is null or only blanks excludes nothing, which is what a cleared search box should mean. The server may match names by slightly different rules, and that still has to be checked before a screen replaces a server search entirely.

Take a list of three drawings: "Plan-A1" with ppId 3, "Section" with ppId 3, and "plan-b" with ppId 4. Today an Arg with ppid 3 and searchKey " plan " can be sent, but against these three records it yields nothing, since no code relates the two. With the new method the key becomes "plan"; "Plan-A1" passes both tests, "Section" fails on the name, and "plan-b" fails on the project. The result holds just "Plan-A1", and dwgInfos still holds all three.

For the time range, either bound may be null, and both are inclusive. With startDateOfModifytime 1000 and no end, a drawing modified at 1000 is accepted and one modified at 999 is not. With an end of 2000 as well, 2000 passes and 2001 does not. Whether callers set the bounds in milliseconds, as modifyTimeMills suggests for the record, is probable but worth confirming where they are filled in.

Missing values on the record need a rule too. If a criterion is set and the record has no value for it, the record is rejected: a drawing with no modify time cannot be shown to lie in the range, and a drawing with a null fileName cannot contain the key. If the criterion is unset, the record's value is never looked at, so incomplete records survive an empty request. The numbers are boxed, so I compare with equals; using == on two Integer objects would fail for larger project ids even when they are the same.

Nothing about the requests themselves may shift, since Arg and DeptParam are sent as request bodies. I add methods and an interface, but no fields, so a field-based JSON mapping such as Gson's writes the same content as before. The existing field names, defaults and Arg's toString stay as they are, and the shared comparisons are private static helpers on the outer class, so the record type does not grow either.

A test should pin down the example above, including the untouched source list and the preserved order. It should cover a blank key, a key differing only in case, each time bound alone and exactly met, a null modify time with and without a range, and a project id above 127 held in separate Integer objects. A DeptArg without a param should accept every record, and one with loadRecentlyDwg set should give the same answer as one without.

Two more cases document the limits: an Arg with groups set, or a DeptParam with only a deptId, accepts every record it is given. That looks odd in isolation, so the test name should state that scope is not judged locally. Moving the screens over to selectDwgInfos is separate work; until then they behave exactly as they do now.

@@ -4,7 +4,8 @@
  * describe a page scoped by ppid or deptId, with a search key, groups and a last time, and DeptArg
  * wraps a DeptParam with a flag for recent drawings. The outer status object returns DwgInfo
  * records, each with server metadata plus local state such as updateStatus, progress and
- * lastOpenTime.
+ * lastOpenTime. The request types can also be applied to records that are already loaded, for those
+ * criteria that a record carries itself.
  */
 package com.selroria.drawings.jobparam;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Des:获取图纸信息的参数
@@ -29,6 +31,59 @@
     public boolean allPathAuth;
 
     /**
+     * Returns the loaded drawings that the filter accepts, in the order of dwgInfos. The result is
+     * a new list, and dwgInfos keeps all of its records.
+     */
+    public List<DwgInfo> selectDwgInfos(DwgFilter filter) {
+        List<DwgInfo> selected = new ArrayList<>();
+        for (DwgInfo dwgInfo : dwgInfos) {
+            if (filter.accepts(dwgInfo)) {
+                selected.add(dwgInfo);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean matchesNumber(Integer wanted, Integer actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    /**
+     * Looks for the trimmed key anywhere in the file name, ignoring case. A null or blank key
+     * matches every drawing.
+     */
+    private static boolean matchesName(String key, String fileName) {
+        if (key == null || key.trim().isEmpty()) {
+            return true;
+        }
+        return fileName != null
+                && fileName.toLowerCase(Locale.ROOT).contains(key.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Both bounds are inclusive, and a null bound leaves that end open. A drawing without a time
+     * only matches when neither bound is set.
+     */
+    private static boolean matchesTime(Long start, Long end, Long actual) {
+        if (start == null && end == null) {
+            return true;
+        }
+        if (actual == null) {
+            return false;
+        }
+        return (start == null || actual >= start) && (end == null || actual <= end);
+    }
+
+    /**
+     * Decides locally whether a loaded drawing meets a request. Criteria left unset accept every
+     * drawing. Groups, department, document ids and paging cannot be judged from a single record,
+     * so a request should be applied to a list that was loaded for the same scope.
+     */
+    public interface DwgFilter {
+        boolean accepts(DwgInfo dwgInfo);
+    }
+
+    /**
      * The constant order is NORMAL, DELETE, UPDATE, unlike PdfDrawingEvent.UpdateStatus, so the
      * ordinal values of the two enums do not match.
      */
@@ -47,7 +102,7 @@
         UPDATE
     }
 
-    public static class GetDwgListParam {
+    public static class GetDwgListParam implements DwgFilter {
         public Integer relType;
         public List<String> compGroupIds;
         /**
@@ -69,6 +124,18 @@
         public DocPathEntity.DocCompBindParam docCompBindParam;
 
         public DocPathEntity.DocOrgRelationParam docOrgRelationParam;
+
+        /**
+         * Compares the relation type, the modify-time range and the name. docIds is not compared,
+         * because it may name a directory and a record does not tell which directory it is in.
+         */
+        @Override
+        public boolean accepts(DwgInfo dwgInfo) {
+            return matchesNumber(relType, dwgInfo.relType)
+                    && matchesTime(startDateOfModifytime, endDateOfModifytime,
+                    dwgInfo.modifyTimeMills)
+                    && matchesName(docName, dwgInfo.fileName);
+        }
     }
 
     /**
@@ -126,7 +193,7 @@
         public int projModle;
     }
 
-    public static class Arg {
+    public static class Arg implements DwgFilter {
 
         public Integer ppid;
 
@@ -139,6 +206,15 @@
         public Integer pageSize;
 
         public Integer count;
+
+        /**
+         * Compares the project and the search key. groups and the paging values are not compared.
+         */
+        @Override
+        public boolean accepts(DwgInfo dwgInfo) {
+            return matchesNumber(ppid, dwgInfo.ppId)
+                    && matchesName(searchKey, dwgInfo.fileName);
+        }
 
         @Override
         public String toString() {
@@ -156,7 +232,7 @@
         }
     }
 
-    public static class DeptParam {
+    public static class DeptParam implements DwgFilter {
         public String deptId;
 
         public Integer ppid;
@@ -170,12 +246,31 @@
         public Integer pageSize;
 
         public Integer count;
-    }
-
-    public static class DeptArg {
+
+        /**
+         * Compares the project and the search key. deptId, groups and the paging values are not
+         * compared.
+         */
+        @Override
+        public boolean accepts(DwgInfo dwgInfo) {
+            return matchesNumber(ppid, dwgInfo.ppId)
+                    && matchesName(searchKey, dwgInfo.fileName);
+        }
+    }
+
+    public static class DeptArg implements DwgFilter {
 
         public DeptParam param;
 
         public boolean loadRecentlyDwg;
+
+        /**
+         * Leaves the decision to param, and accepts every drawing when param is null.
+         * loadRecentlyDwg has no influence here.
+         */
+        @Override
+        public boolean accepts(DwgInfo dwgInfo) {
+            return param == null || param.accepts(dwgInfo);
+        }
     }
 }
